The GIF target that plays an animation and then refreshes the membership card hard-codes two things: the GIF always plays exactly one pass, and the refresh always fires four seconds after the GIF arrives. When a screen uses a shorter or longer animation, the card refreshes too early or sits idle after the animation ends, and there is no way to let a GIF loop a set number of times. Callers should be able to choose the delay and the number of passes. Existing callers that pass only the views must keep today's behaviour exactly.

Today the target takes the activity and six views or values in its constructor and stores them in final fields. When Glide delivers the resource, onResourceReady calls setLoopCount(1) on the GifDrawable, puts it in the image view, starts it, and posts a Runnable on a main-looper Handler with a literal 4000 ms delay. That Runnable calls scheduleToggle, which forwards to MyCartWishActivity.refreshMembershipCard. Both numbers are baked into the callback, so the timing of the card refresh is tied to one particular animation length and one pass.

The weakness is that these two numbers really belong to whoever builds the target, because only the caller knows which GIF is being loaded and how long it runs. A GIF that takes about 3 seconds per pass leaves roughly a second of dead time before the refresh. A 6-second GIF gets cut off visually by the refresh. A caller that wants two passes has no way to ask for them at all. The class already follows the rule that every value is fixed when the target is built, so the natural home for these settings is the constructor, next to the views.

I will add two final fields, toggleDelayMs and loopCount, and a second constructor that takes them after the existing seven parameters. The existing constructor stays with the same signature and delegates to the new one with DEFAULT_TOGGLE_DELAY_MS of 4000L and DEFAULT_LOOP_COUNT of 1. Those two public constants name today's values, so anyone reading a call site can tell what the short form means. A caller that builds the target with the seven-argument constructor gets setLoopCount(1) and a 4000 ms post, exactly as now.

I considered leaving the constructor alone and adding setters, but the class deliberately keeps everything final and set at construction. Setters would let the values change between Glide starting the load and the resource arriving, which goes against the class's own rule. I also considered deriving the delay from the GIF itself, for example frame count times frame delay. GifDrawable does not expose a total duration in a way this file already uses, and the refresh may deliberately lag or lead the animation, so an explicit delay is simpler and more honest.

The values need checking at construction. Glide's setLoopCount accepts positive counts plus GifDrawable.LOOP_FOREVER and GifDrawable.LOOP_INTRINSIC, and probably throws for anything else. If I passed an invalid count straight through, the failure would surface inside the Glide callback, far from the code that chose the value. So the new constructor rejects a loop count that is zero or negative unless it equals one of those two constants, using the same rule. For the delay, Handler probably treats a negative delay as zero, so a negative value would quietly mean "refresh immediately". Rejecting it with an IllegalArgumentException makes that mistake visible. Zero stays allowed and means the refresh runs on the next pass of the main looper.

Within onResourceReady, setLoopCount receives the loopCount field and postDelayed receives toggleDelayMs. The comments around those lines describe a loop count of 1 and a 4000 ms delay, so they need to speak of the configured values and their defaults. The header comment says "once" and "four seconds after it arrives", and must mention that both are defaults a caller can override. The comment on scheduleToggle stays true, because that method is untouched. Passing LOOP_FOREVER is allowed, and the refresh still fires after the delay while the GIF keeps running. That matches today's behaviour, where the refresh does not wait for the animation to end anyway.

To make the values concrete: with the seven-argument constructor, a GIF arriving at time t gets a loop count of 1 and the refresh runs at t + 4000 ms, both now and after the change. With the nine-argument constructor and arguments 1500L and 2, the GIF plays two passes and the refresh runs at t + 1500 ms. Passing -5L for the delay throws at construction with the message "toggleDelayMs must not be negative: -5". Passing -3 for the loop count throws "Invalid loopCount: -3" before any load starts.

Nothing else in the program has to change. Other activities start MyCartWishActivity through plain Intents and never touch this target. The places inside MyCartWishActivity that build it probably use the seven-argument form and keep compiling unchanged. The public fields keep their names and types. The two new fields and constants are additions only.

A test should pin down several things. The short constructor stores 4000 and 1. The long constructor stores what it is given. A negative delay and a loop count of 0 are treated differently: 0 is accepted because it equals LOOP_INTRINSIC, while -2 is rejected. Under a Robolectric-style main looper, advancing the clock by toggleDelayMs minus one millisecond should not yet trigger refreshMembershipCard, and advancing by the full delay should trigger it exactly once.

@@ -1,5 +1,6 @@
 /*
- * Plays a GIF loaded by Glide once in the held image view and, four seconds after it arrives,
+ * Plays a GIF loaded by Glide in the held image view (one pass unless the constructor is given
+ * another loop count) and, after a delay (four seconds unless the constructor is given another),
  * calls MyCartWishActivity.refreshMembershipCard with the activity and views given to the
  * constructor. Every value is fixed when the target is built. scheduleToggle passes on its own
  * arguments but always takes the activity from the field. The delayed call goes through the main
@@ -23,6 +24,11 @@
 import com.telsavio.util.progressbar.StripedProgressBar;
 
 class MyCartWishActivity$10 extends CustomTarget<GifDrawable> {
+    /** Delay used when none is given: the refresh runs four seconds after the GIF arrives. */
+    public static final long DEFAULT_TOGGLE_DELAY_MS = 4000L;
+    /** Loop count used when none is given: the GIF plays a single pass. */
+    public static final int DEFAULT_LOOP_COUNT = 1;
+
     public final MyCartWishActivity activity;
     public final ImageView imageView;
     public final boolean flag;
@@ -30,8 +36,27 @@
     public final BaseData data;
     public final LinearLayout footerLayout;
     public final StripedProgressBar progressBar;
+    public final long toggleDelayMs;
+    public final int loopCount;
 
     public MyCartWishActivity$10(MyCartWishActivity activity, ImageView imageView, boolean flag, LinearLayout layout, BaseData data, LinearLayout footerLayout, StripedProgressBar progressBar) {
+        this(activity, imageView, flag, layout, data, footerLayout, progressBar,
+                DEFAULT_TOGGLE_DELAY_MS, DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * @param toggleDelayMs milliseconds between the GIF arriving and the membership card refresh;
+     *                      zero refreshes on the next pass of the main looper
+     * @param loopCount     passes the GIF plays, or GifDrawable.LOOP_FOREVER / LOOP_INTRINSIC
+     */
+    public MyCartWishActivity$10(MyCartWishActivity activity, ImageView imageView, boolean flag, LinearLayout layout, BaseData data, LinearLayout footerLayout, StripedProgressBar progressBar, long toggleDelayMs, int loopCount) {
+        if (toggleDelayMs < 0) {
+            throw new IllegalArgumentException("toggleDelayMs must not be negative: " + toggleDelayMs);
+        }
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid loopCount: " + loopCount);
+        }
         this.activity = activity;
         this.imageView = imageView;
         this.flag = flag;
@@ -39,6 +64,8 @@
         this.data = data;
         this.footerLayout = footerLayout;
         this.progressBar = progressBar;
+        this.toggleDelayMs = toggleDelayMs;
+        this.loopCount = loopCount;
     }
 
     /**
@@ -67,16 +94,16 @@
 
     @Override
     public void onResourceReady(GifDrawable gifDrawable, Transition<? super GifDrawable> transition) {
-        // A loop count of 1 makes the GIF stop after one pass instead of repeating as the file
-        // itself asks.
-        gifDrawable.setLoopCount(1);
+        // The configured loop count decides how many passes the GIF plays; the default of 1 makes
+        // it stop after one pass instead of repeating as the file itself asks.
+        gifDrawable.setLoopCount(loopCount);
         imageView.setImageDrawable(gifDrawable);
         gifDrawable.start();
-        // The Runnable is posted with a 4000 ms delay and no reference to it is kept, so it runs
-        // once even if this target is cleared in the meantime.
+        // The Runnable is posted with the configured delay (4000 ms by default) and no reference
+        // to it is kept, so it runs once even if this target is cleared in the meantime.
         new Handler(Looper.getMainLooper())
                 .postDelayed(() -> scheduleToggle(flag, layout, data,
-                        imageView, footerLayout, progressBar), 4000);
+                        imageView, footerLayout, progressBar), toggleDelayMs);
         Log.d("Toggle", " resource ready");
     }
 }
